The demand response event list loses the user's place. If the fragment is recreated, for example on rotation, while the Active or Previous tab is open, it comes back on Upcoming. Moving from one tab to another and back also starts the list from the first row again, however far down the user was.

The selected tab should survive recreation, and each tab should return to the scroll position it was left at, including after recreation. Tapping the tab that is already open should still rebuild its list from the top. A first opening should look as it does today.

The state that matters here is filterType. It is a plain private property initialised to EventStatus.UPCOMING, and it decides both the dates of the sample events and the tab that setupTabs preselects. Nothing writes it to a Bundle. As long as the same fragment instance lives, the value is right, even if its view is destroyed and built again. Once the system creates a new instance, the initialiser runs again and the user's choice is gone.

The second loss happens inside one instance. applyFilter stores the new status and calls showEvents with a newly created list, which ends in a replaced adapter. A RecyclerView drops its rows when its adapter is replaced, and LinearLayoutManager then lays out from position 0 because it has no child to anchor on. So each tab change starts at the top, and nothing remembers where the previous list stood.

Two concrete cases show the present behaviour. If the user is on Previous and rotates the device, the new fragment has filterType equal to UPCOMING, setupTabs selects the first tab, and the dates lie ahead of today instead of behind it. If the user scrolls Upcoming until the row at position 6 is the first visible one, selects Active and then selects Upcoming again, the list shows position 0.

The recreation case has a further oddity. RecyclerView saves its own layout state along with the fragment's view state, so the scroll offset of the open list can come back while the tab does not. The offset from Previous is then applied to the Upcoming list. Restoring the tab therefore also makes that existing offset land on the list it belongs to.

For the tab, I want to save a position in the strip rather than the status object itself, because this file only shows EventStatus being compared, tagged and asked for its label. A single ordered list, TAB_STATUSES, gives me that position. setupTabs can build its tabs from the same list, which replaces three nearly identical addTab calls and means that the saved index and the strip cannot drift apart. Order, text, content description and tag stay as they are: Upcoming, Active, Previous.

For the scroll position, I let the layout manager describe itself through onSaveInstanceState and take the result back through onRestoreInstanceState. I could compute the first visible position and its pixel offset by hand, but then I would have to account for padding, margins and the item decoration, which LinearLayoutManager already does. The alternative of one RecyclerView per tab would preserve positions too, but it changes the layout and the way events are regenerated, which is far more than this needs.

The states go into a map, listStates, keyed by status. applyFilter stores the state of the list on screen only when the incoming type differs from filterType, and it does so before filterType is overwritten, since the old value is the key. After showEvents has attached the new adapter, restoreListState removes the entry for the new status and hands it to the layout manager. The order matters: restoring before the adapter is replaced would risk applying the position to the wrong list.

Removing the entry instead of reading it gives the map a simple meaning: it holds only lists that are not on screen. It also settles reselection without a separate path. When the open tab is tapped again, type equals filterType, nothing is stored, the lookup yields null, and scrollToPosition(0) is requested. The list is rebuilt from the top, as it is now. A tab that is visited for the first time takes the same branch.

A fling needs care. If the user flicks the list and taps another tab while it is still moving, the fling could carry on into the new rows and push a restored position away. I call stopScroll before asking for the state, so the stored position is final and the next list starts at rest.

Restoring from the Bundle belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were only read when the view is built, a second rotation behind the detail screen would save UPCOMING over the real choice. With onCreate, filterType and listStates are correct from the start, and onSaveInstanceState touches no view, so it works when there is none.

With the new code, rotating on Previous writes index 2, the new instance reads 2 back and sets filterType to PREVIOUS, and setupTabs selects the third tab. In the scrolling example, leaving Upcoming stores an anchor at position 6, and coming back restores it. If the device is rotated while Active is open, the Upcoming entry travels in the Bundle under its index, 0, and is still used on the next tap.

The open list itself is not put into the Bundle by this code, because RecyclerView already handles it. For the same reason I do not request a scroll when the view is first created: a pending scroll to position 0 could override the state RecyclerView brings back. If the index is missing from the Bundle, the lookup uses -1, getOrElse falls back, and filterType keeps its initial value. The typed getParcelable call is deprecated on newer Android versions but works on all of them, so I suppress that one warning.

For callers nothing changes. EfficiencyActivity creates the fragment through ListFragmentFactory.newInstance(bundle), and the companion keeps its name and that function; the new constants in it are private. Whether BaseFragment does anything special in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so its own handling is kept.

Tests should pin down four things. Recreating the fragment on each of the three tabs keeps that tab selected, with dates to match. Leaving a scrolled tab and returning restores its first visible row, also when a recreation happens in between. Reselecting the open tab goes to position 0. Finally, recreating twice while the fragment has no view still brings back the chosen tab.

@@ -2,13 +2,16 @@
  * Lists ten sample demand response events filtered by status from a tab strip, and opens the
  * detail screen for a tapped event. onViewCreated builds the tabs, configures the RecyclerView and
  * wires the listeners before showing the first list. Each tab selection stores the status in
- * filterType, regenerates the events and replaces the adapter. Taps go through a DrEventAdapter
+ * filterType, regenerates the events and replaces the adapter. The scroll state of a tab that is
+ * left waits in listStates until that tab is selected again, and onSaveInstanceState keeps both
+ * the selected tab and those states for a recreated fragment. Taps go through a DrEventAdapter
  * delegate, which asks the communication listener to navigate to DR_EVENT_DETAIL with arguments
  * from DemandResponseDetailFragment.createArguments.
  */
 package app.energy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +42,55 @@
 
     /**
      * Decides the dates in createSampleEvents and the tab that setupTabs preselects; it starts on
-     * UPCOMING.
+     * UPCOMING, or on the saved status when the fragment is recreated.
      */
     private var filterType = EventStatus.UPCOMING
 
+    /**
+     * Scroll states of the lists that are not on screen, by status. An entry is added when its
+     * tab is left and removed when that tab is selected again.
+     */
+    private val listStates = HashMap<EventStatus, Parcelable>()
+
     companion object ListFragmentFactory {
+        /**
+         * Statuses in tab order. The saved state refers to a status by its index in this list.
+         */
+        private val TAB_STATUSES: List<EventStatus> = listOf(
+            EventStatus.UPCOMING,
+            EventStatus.ACTIVE,
+            EventStatus.PREVIOUS
+        )
+
+        private const val STATE_FILTER_INDEX = "dr_event_list_filter_index"
+
+        // Followed by the index of the status in TAB_STATUSES
+        private const val STATE_LIST_PREFIX = "dr_event_list_scroll_"
+
         /**
          * A null bundle leaves arguments unset.
          */
         fun newInstance(bundle: Bundle?) = DemandResponseListFragment().apply {
             bundle?.let { arguments = it }
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFilterState(savedState: Bundle) {
+        filterType = TAB_STATUSES.getOrElse(savedState.getInt(STATE_FILTER_INDEX, -1)) { filterType }
+        TAB_STATUSES.forEachIndexed { index, status ->
+            savedState.getParcelable<Parcelable>(STATE_LIST_PREFIX + index)?.let { state ->
+                listStates[status] = state
+            }
         }
     }
 
@@ -112,11 +154,44 @@
     }
 
     /**
-     * Regenerates the whole list, so the reselect callback rebuilds it too.
+     * Regenerates the whole list, so the reselect callback rebuilds it too. A change of status
+     * keeps the scroll state of the list being left; a reselect keeps nothing and goes to the top.
      */
     private fun applyFilter(type: EventStatus) {
+        if (type != filterType) {
+            stashListState()
+        }
         filterType = type
         showEvents(createSampleEvents())
+        restoreListState()
+    }
+
+    /**
+     * Has to run before filterType changes, as that is the key. A running fling is stopped first,
+     * so that it does not carry on into the next list.
+     */
+    private fun stashListState() {
+        requireView().findViewById<RecyclerView>(ViewIds.rcvDREvents)?.apply {
+            stopScroll()
+            layoutManager?.onSaveInstanceState()?.let { state ->
+                listStates[filterType] = state
+            }
+        }
+    }
+
+    /**
+     * Has to run after the new adapter is attached. It is not used for the first list of a new
+     * view, whose position RecyclerView restores from its own view state.
+     */
+    private fun restoreListState() {
+        val state = listStates.remove(filterType)
+        requireView().findViewById<RecyclerView>(ViewIds.rcvDREvents)?.layoutManager?.apply {
+            if (state != null) {
+                onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -194,25 +269,31 @@
     }
 
     private fun setupTabs() {
-        // Three tabs in a fixed order, each tagged with the EventStatus that the listeners cast
-        // back; only the tab equal to filterType is added as selected.
+        // One tab per entry of TAB_STATUSES, each tagged with the EventStatus that the listeners
+        // cast back; only the tab equal to filterType is added as selected.
         requireView().findViewById<TabLayout>(ViewIds.tabDREventType)?.apply {
-            addTab(newTab().setText(EventStatus.UPCOMING.label).setContentDescription(EventStatus.UPCOMING.label).setTag(
-                EventStatus.UPCOMING
-            ),
-                filterType == EventStatus.UPCOMING
-            )
-            addTab(newTab().setText(EventStatus.ACTIVE.label).setContentDescription(EventStatus.ACTIVE.label).setTag(EventStatus.ACTIVE),
-                filterType == EventStatus.ACTIVE)
-            addTab(newTab().setText(EventStatus.PREVIOUS.label).setContentDescription(EventStatus.PREVIOUS.label).setTag(
-                EventStatus.PREVIOUS
-            ),
-                filterType == EventStatus.PREVIOUS)
+            TAB_STATUSES.forEach { status ->
+                addTab(
+                    newTab().setText(status.label).setContentDescription(status.label).setTag(status),
+                    filterType == status
+                )
+            }
             styleTabs(this)
         }
     }
 
     override fun onInit() {
+    }
+
+    /**
+     * Touches no view, since it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, TAB_STATUSES.indexOf(filterType))
+        listStates.forEach { (status, state) ->
+            outState.putParcelable(STATE_LIST_PREFIX + TAB_STATUSES.indexOf(status), state)
+        }
     }
 
     override fun getToolbar(): ToolbarBinder.ToolbarData {
